The attendance tests check too little of the dates they depend on.

The class-head test refuses a date two days ahead, but nothing shows that tomorrow is refused while today is accepted. On a weekend, today is never picked at all. Nothing shows that an earlier date in the month or a year back can be picked either.

The parent test counts the month's rows but reads only the first one.

A second parent's attendance is never opened.

The tests should pin down both sides of today, check every row of the month in order, and show that one parent's child never appears for another parent.

The attendance screens are built around one date rule: a picked date may not lie after today, and the refusal shows the toast "选择的日期不能大于当前日期". The class-head test exercises that rule with a single refused date, computed by future.add(Calendar.DATE, 2). Its own comment says two days ahead is always after today. That is true, but it is the easy case. A screen that compared against tomorrow instead of today, or that dropped the time of day in the wrong direction, would still pass.

On the accepting side, the test only ever picks lastSchoolDay(). On a weekday that is today. On Saturday or Sunday it is the Friday before, so on weekends the boundary value itself is never picked.

The parent test has a similar blind spot. It computes the number of weekdays from today back to the 1st and checks that the adapter has that many rows. After that it only reads days.getChildAt(0): the child's name, the date equal to lastSchoolDay, and the two swipes with "07:32", "正常" and "16:40". The remaining rows are counted but never read. A list that repeated the newest day, skipped a Tuesday and added a Saturday, or put another child's name on older rows would still match the count.

Nothing opens the parent attendance screen for the second parent. The timetable test already checks that zhoujie sees his own week rather than zhangwei's, which shows per-user data is a real concern. The attendance list deserves the same check.

For the date boundary I want a separate test rather than more steps in the class-head test. That test continues into the class popup and the period counts for the last school day, so its field has to hold lastSchoolDay when it reaches them. The new test logs in as wangfang, opens TeaAttendanceActivity through open, and runs a sequence of picks:

- Today, read from Calendar.getInstance() and expected verbatim in the field, even on a weekend.
- The 1st of the month, which is today when today is the 1st and otherwise in the past.
- The same day a year back, which is clearly past.
- Tomorrow, the nearest refused date. It must raise the toast and leave the year-old date in the field.
- Today once more, to show that a refusal does not leave the date view stuck.

The existing two-days-ahead pick stays as it is. The new test adds the tighter boundary beside it and does not replace it.

For the month, I turn the counting loop into a helper that returns the weekdays from today back to the 1st as a newest-first list. It walks the same way the loop did, a clone of today stepping back while the month matches. Instead of adding one to a counter, it keeps a clone of each weekday. Cloning matters because the loop keeps mutating c.

The count assertion becomes month.size() against the adapter count, so that check is unchanged. The guard turns from schoolDays > 0 into !month.isEmpty(). The first-row checks stay exactly as they are. After them, the test walks every position and expects:

- the name 张小明 on each row;
- the date at position i to equal the i-th entry of the list, which pins both order and gaps;
- a time of the form hh:mm on every swipe in the row's parAttendanceLayout.

To reach rows that are not laid out, I build them straight from the adapter with getView(position, null, list). The class-head test already builds the popup's first class row that way, so it is no new mechanism. I wrap it in a small rowAt helper because two places now need it. The alternative, waiting until getChildCount reaches the month size, depends on how tall the Robolectric window is. On the 28th of a month, twenty rows may not all be laid out, so the wait could hang.

Take today as Wednesday the 3rd. The present lines count 3 and read only the row for Wed 3rd. The new lines build the list Wed 3rd, Tue 2nd, Mon 1st and require rows 0, 1 and 2 to carry exactly those dates in that order, each for 张小明.

Now take Saturday the 1st. The list is empty and the adapter must be empty, just as the counter of 0 required before. The guard skips the reads, which also keeps the test away from lastSchoolDay, since that would be the previous month's last Friday.

The second-parent test first opens zhangwei's screen and waits for its adapter, so that one parent's data has been loaded within the run. It then logs in as zhoujie and opens the same module.

I do not know how many children zhoujie has or what they are called, so I avoid inventing a count or a name. Instead each row must meet three conditions:

- It must not show 张小明.
- Its date must be one of this month's school days, compared as formatted strings.
- Its date must not rise above the row before it. Dates in yyyy-MM-dd sort correctly as text, and "not rising" rather than "falling" allows several children to share a day.

Each row's swipe times get the same hh:mm check. If zhoujie's list happens to be empty, the loop simply does not run. Being empty is not a leak, so that is acceptable.

The date formatting repeats new SimpleDateFormat("yyyy-MM-dd") in several places. With more comparisons coming, I add a format(Calendar) helper and use it in the existing class-head assertions and the first-row date check as well. The expected strings stay identical, so no existing check becomes looser.

The remaining supporting changes are small:

- assertFalse and assertTrue join the static JUnit imports.
- ArrayList and List join the java.util imports.
- The header comment gains a sentence saying the attendance tests pick dates on both sides of today and read the whole month.

One edge case deserves a thought: month ends. Tomorrow may be the 1st of the next month, and a year back may be a leap day. Calendar.add handles both: 29 February minus one year gives 28 February. The 1st of the month equals today on the 1st, and the field then simply shows today twice in a row, which is still correct.

@@ -3,11 +3,14 @@
  * in and calls open, which clicks the module's tile and builds the activity it starts. The tests
  * then poll until the loaded grids and lists have children before reading their text. Dates come
  * from the clock, with lastSchoolDay stepping back over weekends, so the expected values follow
- * the day the tests run.
+ * the day the tests run. The attendance tests also pick dates on both sides of today and read
+ * every row of a parent's month, not only the first, since the screens refuse dates after today.
  */
 package net.quatenex.szxy.zj.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.quatenex.szxy.zj.android.AppTestSupport;
@@ -71,14 +76,14 @@
 		// This is today, or the Friday before when today falls on a weekend.
 		Calendar day = lastSchoolDay();
 		pickDate(screen, day);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), dateInput.getText().toString());
+		assertEquals(format(day), dateInput.getText().toString());
 		Calendar future = Calendar.getInstance();
 		// Two days ahead is always after today, so the date is refused.
 		future.add(Calendar.DATE, 2);
 		pickDate(screen, future);
 		assertEquals("选择的日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
 		// The refused date leaves the earlier pick in the field.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), dateInput.getText().toString());
+		assertEquals(format(day), dateInput.getText().toString());
 
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -109,6 +114,39 @@
 	}
 
 	@Test
+	public void todayIsTheLastDateTakenAndTomorrowIsRefused() throws Exception {
+		login("wangfang", "wf123456");
+		TeaAttendanceActivity screen = open(TeaAttendanceActivity.class, R.id.teaAppGridView,
+				ModuleType.ATTENDANCE_STATISTICS);
+		TextView dateInput = (TextView) screen.findViewById(R.id.dateInput);
+		// Today itself is not after today, so it is taken, on a weekend as well.
+		Calendar today = Calendar.getInstance();
+		pickDate(screen, today);
+		assertEquals(format(today), dateInput.getText().toString());
+		// The 1st of the month is today or lies before it, so it is taken too.
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		pickDate(screen, first);
+		assertEquals(format(first), dateInput.getText().toString());
+		// A date a year back is far in the past and is taken.
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		pickDate(screen, lastYear);
+		assertEquals(format(lastYear), dateInput.getText().toString());
+
+		// Tomorrow is the nearest date after today, so it is refused and the field keeps the
+		// year-old pick.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		pickDate(screen, tomorrow);
+		assertEquals("选择的日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(format(lastYear), dateInput.getText().toString());
+		// After a refusal the date view still works, and today can be picked again.
+		pickDate(screen, today);
+		assertEquals(format(today), dateInput.getText().toString());
+	}
+
+	@Test
 	public void parentSeesTheMonthDayByDay() throws Exception {
 		login("zhangwei", "zw123456");
 		ParAttendanceActivity screen = open(ParAttendanceActivity.class, R.id.parAppGridView, ModuleType.ATTENDANCE_SEARCH);
@@ -119,16 +157,10 @@
 			}
 		});
 		// one row a school day of this month, newest first
-		int schoolDays = 0;
-		Calendar today = Calendar.getInstance();
-		// Counts weekdays from today back to the 1st. For example, if today is Wednesday the 3rd,
-		// then Mon 1st through Wed 3rd give 3.
-		for (Calendar c = (Calendar) today.clone(); c.get(Calendar.MONTH) == today.get(Calendar.MONTH); c.add(Calendar.DATE, -1)) {
-			schoolDays += c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0 : 1;
-		}
-		assertEquals(schoolDays, days.getAdapter().getCount());
+		final List<Calendar> month = schoolDaysOfThisMonth();
+		assertEquals(month.size(), days.getAdapter().getCount());
 		// When the month so far has only weekend days, no rows are expected and none are read.
-		if (schoolDays > 0) {
+		if (!month.isEmpty()) {
 			waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					return days.getChildCount() > 0;
@@ -136,13 +168,59 @@
 			});
 			View first = days.getChildAt(0);
 			assertEquals("张小明", text(first, R.id.stuNameText));
-			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(lastSchoolDay().getTime()), text(first, R.id.recordDateText));
+			assertEquals(format(lastSchoolDay()), text(first, R.id.recordDateText));
 			android.view.ViewGroup swipes = (android.view.ViewGroup) first.findViewById(R.id.parAttendanceLayout);
 			// Two swipes on that day, each with its time and status.
 			assertEquals(2, swipes.getChildCount());
 			assertEquals("07:32", text(swipes.getChildAt(0), R.id.timeText));
 			assertEquals("正常", text(swipes.getChildAt(0), R.id.timeDesText));
 			assertEquals("16:40", text(swipes.getChildAt(1), R.id.timeText));
+
+			// Every row, not only the first, belongs to 张小明, and the rows run newest first
+			// through the school days of the month without a gap or a weekend.
+			for (int i = 0; i < month.size(); i++) {
+				View row = rowAt(days, i);
+				assertEquals("张小明", text(row, R.id.stuNameText));
+				assertEquals(format(month.get(i)), text(row, R.id.recordDateText));
+				assertSwipeTimes(row);
+			}
+		}
+	}
+
+	@Test
+	public void secondParentDoesNotSeeTheFirstParentsChild() throws Exception {
+		login("zhangwei", "zw123456");
+		final ListView earlier = (ListView) open(ParAttendanceActivity.class, R.id.parAppGridView,
+				ModuleType.ATTENDANCE_SEARCH).findViewById(R.id.parAttendanceListView);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return earlier.getAdapter() != null;
+			}
+		});
+
+		login("zhoujie", "zj123456");
+		final ListView days = (ListView) open(ParAttendanceActivity.class, R.id.parAppGridView,
+				ModuleType.ATTENDANCE_SEARCH).findViewById(R.id.parAttendanceListView);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return days.getAdapter() != null;
+			}
+		});
+		List<String> month = new ArrayList<String>();
+		for (Calendar c : schoolDaysOfThisMonth()) {
+			month.add(format(c));
+		}
+		String previous = null;
+		for (int i = 0; i < days.getAdapter().getCount(); i++) {
+			View row = rowAt(days, i);
+			assertFalse("row " + i + " shows the first parent's child", "张小明".equals(text(row, R.id.stuNameText)));
+			String date = text(row, R.id.recordDateText);
+			assertTrue(date + " is not a school day of this month", month.contains(date));
+			// Dates in yyyy-MM-dd sort as text, so newest first means never rising; children
+			// of the same parent may share a day.
+			assertTrue(date + " follows " + previous, previous == null || previous.compareTo(date) >= 0);
+			previous = date;
+			assertSwipeTimes(row);
 		}
 	}
 
@@ -214,6 +292,39 @@
 		return c;
 	}
 
+	/** The weekdays from today back to the 1st of this month, newest first. */
+	private static List<Calendar> schoolDaysOfThisMonth() {
+		List<Calendar> days = new ArrayList<Calendar>();
+		Calendar today = Calendar.getInstance();
+		// For example, if today is Wednesday the 3rd, then Wed 3rd, Tue 2nd and Mon 1st are
+		// given, in that order.
+		for (Calendar c = (Calendar) today.clone(); c.get(Calendar.MONTH) == today.get(Calendar.MONTH); c.add(Calendar.DATE, -1)) {
+			if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+				// c keeps moving, so each kept day is a copy.
+				days.add((Calendar) c.clone());
+			}
+		}
+		return days;
+	}
+
+	/** Builds the row at any position straight from the adapter, whether it is laid out or not. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Each swipe of a day row shows its time as hours and minutes. */
+	private static void assertSwipeTimes(View row) {
+		android.view.ViewGroup swipes = (android.view.ViewGroup) row.findViewById(R.id.parAttendanceLayout);
+		for (int i = 0; i < swipes.getChildCount(); i++) {
+			String time = text(swipes.getChildAt(i), R.id.timeText);
+			assertTrue(time + " is not a time of day", time.matches("\\d\\d:\\d\\d"));
+		}
+	}
+
+	private static String format(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
